The shared warrant bean is handed out through a hand-rolled lazy check. A static field starts as null and getInstence tests it on every call before returning it. That is more logic than the job needs. The check-then-create step is also not atomic, so two callers racing on first use could each get their own object. The class comment and the getInstence comments describe this lazy creation.

Please simplify it so getInstence just returns the one shared instance. Callers must see no difference: the same object every time, keeping its last-set values. Update the comments to match.

Today the class keeps a mutable static field, turbineBean, that starts out null. On each call, getInstence checks it against null, constructs a TurbineBean through the private constructor the first time, and returns the stored object. The DAO uses this object as a scratch row. It fetches it, overwrites callPrice, callPutFlag, conversionRatio, maturityDate, strickPrice, lastTradingDate and publisher from the incoming data, and inserts it. The only thing the lazy branch achieves is postponing one cheap allocation until the first call.

The cost is a branch and a non-final field that nothing else needs. The check and the assignment are also not one atomic step. If two threads call getInstence for the first time together, both can see null and both can construct a bean. One of them then holds an object that later calls never return. Nothing in the class needs that window, and a final field closes it for free.

Java already offers a simpler form. Static initialisers run exactly once when the JVM initialises the class, so a private static final field initialised with new TurbineBean() gives one instance, created once, and published safely to every thread. getInstence then becomes a bare return of that field.

I considered the nested holder-class idiom, which keeps creation lazy. Here it would add a second type to avoid constructing an object whose constructor is empty. I also considered synchronising getInstence. That keeps the branch and adds locking on a method the batch insert calls once per row. Neither is simpler than the eager final field, and simplicity is the point.

The timing of creation moves slightly. Calling the static getInstence initialises the class, so the usual first call still creates the object at that moment. Anything else that initialises TurbineBean earlier now also creates the instance earlier. ORMLite constructing rows through the no-arg constructor is the probable case, while merely naming TurbineBean.class, as the table list in the helper does, does not initialise the class. The TurbineBean constructor does nothing. StockBean's protected constructor is probably just as trivial, but that still has to be checked, because it now runs during class initialisation.

For callers, nothing observable changes. Suppose a caller calls getInstence, then setPublisher("A"), then getInstence again and reads getPublisher. Under the present lines the first call finds turbineBean null, builds the object and returns it, and the second call returns that same object with "A". Under the new lines both calls return INSTANCE, and the second read also gives "A". Take conversionRatio, never set: a fresh bean reads 0.0 in both versions. The only case that differs is the racing first call. Today it can yield two distinct objects. Afterwards it always yields one.

Two comments describe the old mechanics and must follow. The header says getInstence "lazily creates" the shared bean. The comment inside getInstence says the first call creates the object. The static field itself has no comment. I reword both. I also give the field a short note saying it is the single shared row, separate from the instance StockBean.getInstence returns, which the header already points out. The constructor comment stays true, because the constructor remains private and getInstence is still the only way outside code obtains a bean.

A test should pin down three things. Two calls to getInstence return the identical object. A value set through a setter is still there on the next call. The result is not the same object that StockBean.getInstence returns. A concurrent first-call test, with several threads calling getInstence and comparing identities, would cover the case the old code got wrong. No public name or signature changes, so the DAO and the helper compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the stock_turbine table: the StockBean columns plus call price, call/put flag,
  * conversion ratio, strickPrice, maturity and last trading dates, and publisher. getInstence
- * lazily creates one shared TurbineBean, separate from the one that StockBean.getInstence returns.
+ * returns one shared TurbineBean, created when the class is initialised and separate from the one
+ * that StockBean.getInstence returns.
  */
 package com.drateren.newmtrader.db.bean;
 
@@ -32,7 +33,10 @@
     @DatabaseField(columnName = "publisher")
     private String publisher;
 
-    private static TurbineBean turbineBean;
+    /**
+     * The single shared row, separate from the instance that StockBean.getInstence returns.
+     */
+    private static final TurbineBean INSTANCE = new TurbineBean();
 
     /**
      * Private, so getInstence is the only way for code outside this class to get a TurbineBean. It
@@ -45,12 +49,9 @@
      * One shared instance, refilled row by row by the DAO's batch insert.
      */
     public static TurbineBean getInstence() {
-        // The first call creates the object. Later calls return it with the values last set,
-        // including the inherited StockBean columns.
-        if (turbineBean == null) {
-            turbineBean = new TurbineBean();
-        }
-        return turbineBean;
+        // Always the same object, holding the values last set, including the inherited
+        // StockBean columns.
+        return INSTANCE;
     }
 
     public double getCallPrice() {
